Setting the filters on the user collection request does more work than the text it sends requires. Every filter's JSON tree is kept in memory until the last one is ready, and only then is the whole array turned into text. Even a missing or empty filter list goes through that. This runs while the collection screen prepares its request, so it should be as light as possible, both with many filters and with none. The text sent under nftFilterValues must stay exactly as it is today, including "[]" for no filters and the skipping of null entries.

setNftFilterValues currently works in two stages. It creates a JsonArray, calls serialize() on each non-null filter and adds the result, and once the loop is over it calls toString() on the array and stores that string under nftFilterValues. The array exists only to be printed. Nothing else reads it, so the tree is a stopover between the filter objects and one string.

That stopover has two costs. First, all the serialized filters stay reachable until the last one is added, so peak memory grows with the full list rather than with one filter. Second, the text is produced by toString(), which knows nothing about the expected length. Gson prints an element through a StringWriter made with its default size, as far as I know, and that starts at 16 characters and has to copy itself into larger storage each time it fills up. With a long filter list that means several rounds of copying.

The case without filters is wasteful in a different way. A null list or an empty list always ends as the two characters "[]", yet the method still allocates an array and prints it. The collection screen builds this request, sets the reference number and sub-order number, and then sets the filters, and an unfiltered view is probably the most common one. A constant answers that case with no JSON machinery at all.

For the other case I want to open one JsonWriter over one StringWriter, begin the array, write each filter's tree as soon as serialize() returns it, and end the array. Each tree can then be collected right after it is written. The list's size is known up front, so the buffer can start at 2 + size * 64 characters. The 64 is a guess at a filter's text length, not a limit: longer filters make the buffer grow as before, and shorter ones leave some slack for a moment.

A simpler route would be to append obj.serialize().toString() to a StringBuilder with commas in between. I reject it because each toString() call sets up its own writer and buffer and makes a temporary string, so with many filters it could easily cost more than the present code. It would also mean handling separators by hand around skipped nulls. JsonWriter places the commas itself, and only for values that are really written.

The delicate part is keeping the text identical. Gson's public toJson(JsonElement, JsonWriter) applies the settings of the Gson instance, and the defaults differ from what toString() on an element does: they drop members whose value is null and escape characters such as & and <. So the instance has to be built with serializeNulls() and disableHtmlEscaping(). Leniency needs no setting of mine, since toJson makes the writer lenient while it writes an element, which matches the printing done by toString().

Take a list [a, null, b] where, for illustration, a serializes to {"k":"x&y"} and b to {"k":"z"}. The present lines build an array of two objects and print [{"k":"x&y"},{"k":"z"}], 23 characters, which already outgrows a 16-character buffer. The new lines start with room for 2 + 3 * 64 = 194 characters, skip the null, and give the same 23 characters. With a default Gson the ampersand would come out as \u0026, a different string on the wire, and that is exactly what the two builder settings prevent. For a null list and for an empty one, both the present and the new lines store "[]". A list holding only nulls is not empty, so it goes through the writer, which opens and closes the array with nothing inside and also gives "[]".

Building a Gson instance is not free, because it sets up its adapters. If it were a plain static field of the request class, the first unfiltered request would pay for something it never uses. I therefore keep it in a small nested holder class, which is initialized only when the first non-empty list is written. Gson instances are safe to share between threads, so one is enough. The first filtered request does carry that one-time setup, which I accept in exchange for lighter calls afterwards.

Failure behaviour has to stay put as well. The writing helper declares throws Exception and is called inside the existing try, so anything thrown by serialize() or by the writer still surfaces as LocalException SERIALIZE_ERROR 1020. Because the put happens only after the full text is ready, a failure halfway leaves params without a partial value, as it does now. The setter keeps its signature, so callers need no change. JsonArray loses its only use here and its import goes, and the description at the top of the source should say that filters are written one by one.

Tests should pin the stored string rather than the speed. The useful cases are null, empty, only nulls, a single filter, and a mix with a null in the middle, each compared with what a JsonArray of the same serialized filters prints. One filter should contain &, < and a quote, and one should have a null member if the filter type can produce that. A filter longer than 64 characters is worth adding to show that the size guess does not truncate anything. I have no measurements, so the gain should still be checked with a realistic filter list on a device.

@@ -1,21 +1,38 @@
 /*
  * Requests a user's collection grouped by SPU through node_nft.getUserNftCollectionSpuList. The
  * constructor stores userId and sessionId, and optional setters add filter values, a reference
- * number and a sub-order number. Filters are serialized into one JSON array string, and the reply
- * becomes Api_NodeNFT_GetUserNftCollectionSpuListResp.
+ * number and a sub-order number. Filters are written one by one into a single JSON array string,
+ * and the reply becomes Api_NodeNFT_GetUserNftCollectionSpuListResp.
  */
 package com.dorsavex.m.app.client.api.request;
 
-import com.google.gson.JsonArray;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.dorsavex.m.app.client.ApiRequest;
 import com.dorsavex.m.app.client.LocalException;
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_GetUserNftCollectionSpuListResp;
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_NftFilterValue;
 
+import java.io.StringWriter;
 import java.util.List;
 
 public class Node_nft_GetUserNftCollectionSpuList extends ApiRequest<Api_NodeNFT_GetUserNftCollectionSpuListResp> {
+
+	// The value stored under nftFilterValues when there is nothing to filter by.
+	private static final String EMPTY_FILTER_ARRAY = "[]";
+
+	// Starting room per filter in the text buffer. Only a guess to limit regrowth, not a limit.
+	private static final int FILTER_TEXT_SIZE = 64;
+
+	/**
+	 * Holds the Gson that writes filters, so that it is built only once a filter list is not empty.
+	 * Null members are kept and HTML characters are not escaped, as in JsonElement.toString().
+	 */
+	private static final class FilterJson {
+		static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+	}
 
 	private Node_nft_GetUserNftCollectionSpuList() {
 		super("node_nft.getUserNftCollectionSpuList", 0);
@@ -42,17 +59,10 @@
 	 */
 	public void setNftFilterValues(List<Api_NodeNFT_NftFilterValue> nftFilterValues) {
 		try {
-			JsonArray _jsonArray = new JsonArray();
-			// A null list still produces an empty array, so the key is always written, as "[]".
-			if (nftFilterValues != null) {
-				for (Api_NodeNFT_NftFilterValue obj: nftFilterValues) {
-					// Null elements are skipped, so a list [a, null, b] yields an array of two
-					// serialized objects.
-					if (obj != null) _jsonArray.add(obj.serialize());
-				}
-			}
+			// A null or empty list needs no writer, but the key is always written, as "[]".
+			boolean noFilters = nftFilterValues == null || nftFilterValues.isEmpty();
 			// Only the JSON text of the array is stored, because params holds string values.
-			params.put("nftFilterValues", _jsonArray.toString());
+			params.put("nftFilterValues", noFilters ? EMPTY_FILTER_ARRAY : writeFilterArray(nftFilterValues));
 
 		} catch (Exception e) {
 			throw new LocalException("SERIALIZE_ERROR", 1020, e);
@@ -82,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the filters straight into one buffer and returns the text of the JSON array. Each
+	 * serialized filter can be released as soon as it is written.
+	 */
+	private static String writeFilterArray(List<Api_NodeNFT_NftFilterValue> nftFilterValues) throws Exception {
+		StringWriter text = new StringWriter(2 + nftFilterValues.size() * FILTER_TEXT_SIZE);
+		JsonWriter writer = new JsonWriter(text);
+		writer.beginArray();
+		for (Api_NodeNFT_NftFilterValue obj: nftFilterValues) {
+			// Null elements are skipped, so a list [a, null, b] yields an array of two
+			// serialized objects.
+			if (obj != null) FilterJson.GSON.toJson(obj.serialize(), writer);
+		}
+		writer.endArray();
+		writer.close();
+		return text.toString();
+	}
+	
 	@Override
 	protected Api_NodeNFT_GetUserNftCollectionSpuListResp getResult(JsonObject jsonObject) {
 		try {
